When an image has to be flipped or rotated for its EXIF orientation, the bitmap we return is not the one the request asked for. The upright copy is always sRGB, so wide-gamut colors are clipped. It reports alpha even for opaque photos, and it ignores the display density of the request's context. If the request asks for unpremultiplied alpha and the image is transparent, the decode fails with an exception from Canvas. Oriented images should keep the color space, alpha flag, alpha format and display density that an upright image gets. Upright images must decode as before.

The trouble sits in the last step of `transformBitmapTarget`, after `BitmapFactory` has produced `decoded`. When `flipped` is true or `rotationDegrees` is above 0, the code creates a second bitmap, draws the first one into it through a `Matrix`, recycles the first and returns the second. Everything the decode options asked for was applied to the first bitmap, so whatever the second one does not take over is lost.

The second bitmap comes from `Bitmap.createBitmap(width, height, config)`, which takes over only the size and the config. The platform documents that overload as creating an sRGB bitmap, and its alpha flag starts as true. The options, however, set `inPreferredColorSpace` when the request has a color space, and without one the decoder can still pick a wide-gamut space from the image itself. A Display P3 photo that needs a quarter turn is therefore converted to sRGB while it is drawn, and its most saturated reds and greens are clipped. The same photo stored upright keeps them.

The density has the same problem in a less obvious way. The code sets `bitmap.density` to the display density of `context` and explains that this stops `BitmapDrawable` from scaling again. That happens before the orientation step, and the new bitmap starts with the process-wide default density instead. The two are usually equal, but they differ for a context made for another display or configuration. With a default of 480 and a context at 320, a 400x300 source turned by 90 degrees becomes a 300x400 bitmap with density 480, and the drawable then reports about 200x267. Under the new order the density is 320 and the drawable reports 300x400.

The unpremultiplied case is worse, because it fails outright. `options.inPremultiplied` is taken from `config.premultipliedAlpha`. If that is false and the image is an ARGB_8888 bitmap with alpha, `Canvas.drawBitmap` refuses it with a `RuntimeException`, since it does not draw unpremultiplied bitmaps. A transparent WebP or PNG with an EXIF rotation therefore cannot be decoded at all under that option. An RGBA_F16 bitmap probably passes that check, but the drawn copy is then premultiplied, which is not what was requested.

For the color space and the alpha flag, the fix is to use the `createBitmap` overload that accepts both. I pass `source.hasAlpha()` and `source.colorSpace`, and fall back to sRGB only when the source cannot name its color space. That overload needs API 26, which is also the level that introduced the `inPreferredColorSpace` option set here, so I do not expect a version check to be needed. The project's minimum SDK still has to be checked.

For the density, I do not copy the value into the new bitmap. I assign it once, after the orientation step, to whichever bitmap is about to be wrapped. An upright image then gets the same assignment as today, and an oriented one gets it too. The matrix overload of `drawBitmap` works in raw pixels, so the density of the source does not matter during the drawing.

The unpremultiplied case needs more thought. One option is to decode with premultiplied alpha, draw, and call `setPremultiplied(false)` on the output. That method only changes how the stored values are interpreted and does not convert them, so half-transparent pixels would come out too dark. Another option is to convert with `getPixels` and `setPixels`, but both go through 8-bit sRGB colors. That would clip a wide-gamut image again and reduce RGBA_F16 to 8 bits.

A third option is to mark the source as premultiplied just before drawing, so that `Canvas` accepts it. That relies on the renderer passing through color values larger than their alpha, which is invalid premultiplied data. I do not want the result to depend on that.

EXIF orientations are only flips and quarter turns, so every source pixel lands on exactly one output pixel and no blending is needed. I can therefore copy the stored values directly with `copyPixelsToBuffer` and `copyPixelsFromBuffer`. An ARGB_8888 pixel is one int and an RGBA_F16 pixel is two, so one loop handles both. No conversion takes place, and the output is marked unpremultiplied to match its data.

The index mapping has to agree with the matrix, which flips first and then rotates clockwise. For a 400x300 source at 90 degrees, the output is 300x400 and a pixel at (10, 20) goes to (279, 10). With a flip as well, x first becomes 389, so the pixel goes to (279, 389). Today, a transparent ARGB_8888 source with unpremultiplied alpha throws before any of these pixels is written.

I keep `Canvas` for every other bitmap. The direct copy holds two int arrays the size of the images in addition to the bitmaps, which is a real cost for a large photo. Premultiplied and opaque bitmaps do not need it. The direct copy is limited to bitmaps that have alpha, are unpremultiplied and use ARGB_8888 or RGBA_F16. An RGB_565 bitmap has no alpha, so it keeps using the matrix.

With three properties to carry over and two ways to move the pixels, the step no longer fits well inline, so I move it into a private function with one helper for each way. The matrix arithmetic moves unchanged. The source is still recycled once its pixels are in the output. Row strides come from `rowBytes`, so the copy does not assume that rows are packed tightly.

One effect is visible to callers beyond the color and density: an oriented opaque photo now reports `hasAlpha()` as false, as the upright version does. Since the rotated source covers the whole output, no unpainted area can show through. The config fallback to ARGB_8888 stays, and nothing changes for an image that has neither a flip nor a rotation, because it skips the orientation step and only receives the density.

Tests should run on a device or with real graphics, because the platform behavior is the point. One should decode a small asymmetric transparent image with unpremultiplied alpha in all eight orientations and compare each stored pixel with its expected position, for both ARGB_8888 and RGBA_F16. Another should rotate a Display P3 image and check the color space of the result. A third should use a context whose density differs from the default and check the drawable's intrinsic size, and an opaque JPEG should confirm the alpha flag.

@@ -3,13 +3,15 @@
  * target with a kind number, and invoke picks the branch for that number and casts the target to
  * the type that branch needs. Kind 8 runs the bitmap decoder below: a bounds-only pass and an
  * optional EXIF read both peek at a buffered source, then options derived from those results drive
- * the real decode, followed by an optional flip or rotate.
+ * the real decode, followed by an optional flip or rotate that keeps the color space and alpha of
+ * the decoded bitmap.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -45,6 +47,8 @@
 import com.obdavex.mva.programs.presentation.view.fragment.ProgramsFragment
 import com.obdavex.mva.ui.compose.notification.ui.NotificationPermissionActivity
 
+import java.nio.IntBuffer
+
 import kotlin.io.use
 
 /**
@@ -55,7 +59,8 @@
      * Returns the drawable together with a flag that is true when sampling or density scaling
      * changed the pixel size. Read errors recorded by the wrapping source are rethrown after each
      * pass over the stream, so a broken stream surfaces as its own exception rather than only as a
-     * missing bitmap.
+     * missing bitmap. An image that needs a flip or rotate gets the same density, color space and
+     * alpha format as an upright one.
      */
     private fun transformBitmapTarget(decoder: BitmapDecoder): DecodeResult {
         val options = BitmapFactory.Options()
@@ -99,6 +104,8 @@
         if (colorSpace != null) {
             options.inPreferredColorSpace = colorSpace
         }
+        // Canvas refuses ARGB_8888 bitmaps with unpremultiplied alpha, so orientBitmap moves their
+        // pixels without it.
         options.inPremultiplied = config.premultipliedAlpha
         var c0 = config.config
         // Disable hardware bitmaps if we need to transform the image.
@@ -194,45 +201,109 @@
         if (decoded == null) {
             throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
         }
-        var bitmap: Bitmap = decoded
+        val bitmap: Bitmap = if (flipped || rotationDegrees > 0) {
+            orientBitmap(decoded, flipped, rotationDegrees)
+        } else {
+            decoded
+        }
         // Matching the bitmap density to the display density keeps the BitmapDrawable built from
-        // the same resources from scaling it again when drawn.
+        // the same resources from scaling it again when drawn. This comes after the orientation
+        // step, because a newly created bitmap starts with the default density.
         bitmap.density = context.resources.displayMetrics.densityDpi
-        if (flipped || rotationDegrees > 0) {
-            val matrix = Matrix()
-            val centerX = bitmap.width / 2.0f
-            val centerY = bitmap.height / 2.0f
-            if (flipped) {
-                // Flip first, then rotate, both about the center.
-                matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-            }
-            if (rotationDegrees > 0) {
-                matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-            }
-            val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-            // After rotation about the center the bounds move: for 90 degrees on 400x300, the rect
-            // becomes left 50, top -50, so the translation by (-50, 50) puts the result back at
-            // the origin.
-            matrix.mapRect(rect)
-            if (rect.left != 0.0f || rect.top != 0.0f) {
-                matrix.postTranslate(-rect.left, -rect.top)
-            }
-            // Output dimensions are swapped for quarter turns, so 400x300 becomes 300x400.
-            val outBitmap = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-            } else {
-                Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-            }
-            Canvas(outBitmap).drawBitmap(bitmap, matrix, BitmapPaint.PAINT)
-            // The source bitmap is no longer needed once it has been drawn into the output.
-            bitmap.recycle()
-            bitmap = outBitmap
-        }
 
         return DecodeResult(
             BitmapDrawable(context.resources, bitmap),
             options.inSampleSize > 1 || options.inScaled
         )
+    }
+
+    /**
+     * Returns a copy of [source] that is flipped and then rotated clockwise, and recycles [source].
+     * The copy keeps the config, color space, alpha flag and alpha format, but not the density.
+     */
+    private fun orientBitmap(source: Bitmap, flipped: Boolean, rotationDegrees: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        // Output dimensions are swapped for quarter turns, so 400x300 becomes 300x400.
+        val swapSides = rotationDegrees == 90 || rotationDegrees == 270
+        val outBitmap = Bitmap.createBitmap(
+            if (swapSides) source.height else source.width,
+            if (swapSides) source.width else source.height,
+            config,
+            source.hasAlpha(),
+            source.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB),
+        )
+        val copyRaw = source.hasAlpha() && !source.isPremultiplied &&
+            (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGBA_F16)
+        if (copyRaw) {
+            outBitmap.isPremultiplied = false
+            copyOriented(source, outBitmap, flipped, rotationDegrees)
+        } else {
+            drawOriented(source, outBitmap, flipped, rotationDegrees)
+        }
+        // The source bitmap is no longer needed once its pixels are in the output.
+        source.recycle()
+        return outBitmap
+    }
+
+    private fun drawOriented(source: Bitmap, output: Bitmap, flipped: Boolean, rotationDegrees: Int) {
+        val matrix = Matrix()
+        val centerX = source.width / 2.0f
+        val centerY = source.height / 2.0f
+        if (flipped) {
+            // Flip first, then rotate, both about the center.
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
+        }
+        val rect = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        // After rotation about the center the bounds move: for 90 degrees on 400x300, the rect
+        // becomes left 50, top -50, so the translation by (-50, 50) puts the result back at
+        // the origin.
+        matrix.mapRect(rect)
+        if (rect.left != 0.0f || rect.top != 0.0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+        Canvas(output).drawBitmap(source, matrix, BitmapPaint.PAINT)
+    }
+
+    /**
+     * Moves the stored pixel values of an ARGB_8888 or RGBA_F16 bitmap without converting them.
+     */
+    private fun copyOriented(source: Bitmap, output: Bitmap, flipped: Boolean, rotationDegrees: Int) {
+        // An ARGB_8888 pixel is one int, an RGBA_F16 pixel is two.
+        val intsPerPixel = if (source.config == Bitmap.Config.RGBA_F16) 2 else 1
+        val width = source.width
+        val height = source.height
+        val inStride = source.rowBytes / Int.SIZE_BYTES
+        val outStride = output.rowBytes / Int.SIZE_BYTES
+        val inPixels = IntArray(inStride * height)
+        val outPixels = IntArray(outStride * output.height)
+        source.copyPixelsToBuffer(IntBuffer.wrap(inPixels))
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                // Flip first, then rotate clockwise, as the matrix in drawOriented does.
+                val flippedX = if (flipped) width - 1 - x else x
+                val outX = when (rotationDegrees) {
+                    90 -> height - 1 - y
+                    180 -> width - 1 - flippedX
+                    270 -> y
+                    else -> flippedX
+                }
+                val outY = when (rotationDegrees) {
+                    90 -> flippedX
+                    180 -> height - 1 - y
+                    270 -> width - 1 - flippedX
+                    else -> y
+                }
+                val from = y * inStride + x * intsPerPixel
+                val to = outY * outStride + outX * intsPerPixel
+                for (i in 0 until intsPerPixel) {
+                    outPixels[to + i] = inPixels[from + i]
+                }
+            }
+        }
+        output.copyPixelsFromBuffer(IntBuffer.wrap(outPixels))
     }
 
     override fun invoke(): Any? {
